PingTask tells its listener only whether an address succeeded or failed. The ping output also says how many packets were sent, how many came back and the average round trip, but that goes only to the log. A screen cannot tell a slow or lossy link from a healthy or dead one. Let listeners that want these figures receive them for each address, just before the success or failure callback, whichever it is. Existing listeners must keep compiling and behave as now. Output without a packet summary should report no figures, and a missing average must be recognisable.

The task reads everything the ping command prints to standard output into a buffer, logs it, and then decides between the two outcome callbacks purely on whether status equals 0. The class comment says so outright: the output is only logged. So the information a network test is mostly about, how many packets survived and how long they took, is already in memory at the moment the callback is chosen, and then it is dropped. The gap is in what gets delivered, and no extra measuring is needed.

The cost shows in two ordinary cases. Suppose the output holds the line "5 packets transmitted, 2 received" and the status is not 0. The listener hears onFail and nothing else, exactly as it would for a host that never answered. Suppose instead the status is 0 and the average is 900 ms. The listener hears onSucceed, just as it would at 15 ms. In both cases the user sees a verdict that hides the interesting part.

The first decision is how the figures reach the listener. Adding a method to OnNetworkTestStatus would be the shortest route, but NetworkTestActivity implements that interface and would stop compiling. A default method would avoid that only if the project's language level and Android target support it, which still has to be checked. I prefer a second interface, OnPingStatistics, that extends the existing one. A listener opts in by implementing the wider type, and everything else stays as it is.

That also means the constructor needs no new parameter. An OnPingStatistics is an OnNetworkTestStatus, so it fits the listener field that is already there, and an instanceof test decides whether to go further. The program also creates a PingTask with a null listener, and instanceof is false for null, so that case leaves the new method at once without a separate check. For listeners of the old type the output is not even parsed.

The figures come from two lines of ping's text, so I want two patterns. One finds the packet counts, and it has to accept both "3 packets transmitted, 3 received" and the variant "3 packets transmitted, 3 packets received", since ping implementations differ on that word. The other finds the average in the round-trip line. It anchors on "min/avg/max", lets any further label such as "/mdev" follow, and captures the second number after the equals sign. That covers "min/avg/max/mdev = 12.1/15.3/18.9/2.2 ms" as well as the form with only three values.

Take an output that contains "3 packets transmitted, 3 received" followed by that round-trip line, with status 0. Today the listener gets onSucceed and no numbers. Afterwards an opted-in listener first gets onStatistics with 3 transmitted, 3 received and an average of 15.3, and then the same onSucceed. For the lossy example it gets 5 and 2, plus the average if a round-trip line is present, and then the same onFail. The exit status alone still decides the verdict, because deriving success from packet counts would alter results that existing code relies on.

Some outputs have no summary. A name that cannot be resolved typically produces just an error message and no counts. In that case parseStatistics returns null and onStatistics is not called at all, while the outcome callback follows as usual. I considered reporting 0 and 0 instead, but that would present an absence of information as a measurement. Leaving the call out is more honest, provided the interface comment says so, which it must.

A host that never replies is different: there is a summary, for example "3 packets transmitted, 0 received", but no round-trip line. The counts are real and worth delivering, so only the average is missing. I represent that with a named constant, NO_AVERAGE, whose value is -1. A real round trip cannot be negative, so it cannot be confused with a very fast reply the way 0 could. The search for the average starts where the packet match ends, since the round-trip line comes after the counts.

The numbers could travel as three loose arguments, but two neighbouring ints are easy to swap in an implementation, so I put them in a small immutable PingStatistics with getters. It deliberately carries no loss percentage. That figure follows from the two counts, and computing it here would force a decision about what loss means when nothing was transmitted. A screen that wants a percentage can make that choice for itself.

Placement matters for ordering. The report belongs right after the output is logged and before the status test, so that one call covers both outcomes and the figures always precede the verdict. A listener can then store them and render everything when onSucceed or onFail arrives. The call happens on the same thread as the other callbacks, so an implementation that touches views has to hop to the UI thread, as NetworkTestActivity already does with runOnUiThread.

If exec or waitFor throws, control never reaches the report, so such an entry gets neither figures nor an outcome, which fits the existing rule in the class comment. That comment does need attention, though, because the statement that the output is only logged stops being true. I also want it to state the order and the silent case, since the class comment is where someone reading the callback contract will look first. Output in a translated or otherwise unfamiliar format simply fails to match and degrades to today's behaviour.

Parsing is the part most worth pinning down, and it is easy to test because it is a static method from a string to a result, reachable from the same package. A test should cover both wordings of the received count, the round-trip line with three and with four values, 0 received giving NO_AVERAGE, and an error message alone giving null. Beyond that, a test around a real run could check that onStatistics precedes the outcome callback and that a plain OnNetworkTestStatus listener sees only the calls it sees now.

@@ -2,7 +2,9 @@
  * Pings each address in a list, one after another, on whatever thread runs this Runnable, and
  * reports progress to an optional listener. For each entry the listener gets onChecking, then the
  * system ping command runs to completion. Exit status 0 yields onSucceed and any other status
- * yields onFail. The command output is only logged. If exec or waitFor throws, the error is
+ * yields onFail. The command output is logged, and a listener that is also an OnPingStatistics
+ * gets the packet counts and average round trip found in it, just before the outcome callback.
+ * Output without a packet summary gives no statistics. If exec or waitFor throws, the error is
  * logged, neither outcome callback fires for that entry, and the loop moves on to the next one.
  */
 package com.torlaria.teldalio.util;
@@ -15,8 +17,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PingTask implements Runnable {
+
+	// 收发包数, 如 "3 packets transmitted, 3 received" 或 "..., 3 packets received"
+	private static final Pattern PACKETS = Pattern.compile(
+			"(\\d+) packets transmitted, (\\d+) (?:packets )?received");
+	// 往返时延, 如 "min/avg/max/mdev = 12.1/15.3/18.9/2.2 ms", 只取平均值
+	private static final Pattern AVERAGE = Pattern.compile(
+			"min/avg/max\\S* = \\d+(?:\\.\\d+)?/(\\d+(?:\\.\\d+)?)/");
 
 	// 引用地址的集合
 	private List<String> mRemoteList;
@@ -61,6 +72,7 @@
 				buffer.append(line).append("\n");
 			}
 			Logger.i("PingTask","result " + buffer.toString());
+			reportStatistics(remote, buffer.toString());
 
 			if (status == 0) {
 				if (mListener != null) {
@@ -89,6 +101,33 @@
 		}
 	}
 
+	private void reportStatistics(String remote, String output) {
+		if (!(mListener instanceof OnPingStatistics)) {
+			return;
+		}
+		PingStatistics statistics = parseStatistics(output);
+		if (statistics != null) {
+			((OnPingStatistics) mListener).onStatistics(remote, statistics);
+		}
+	}
+
+	// 解析ping的完整输出, 没有收发包数时返回null
+	static PingStatistics parseStatistics(String output) {
+		Matcher packets = PACKETS.matcher(output);
+		if (!packets.find()) {
+			return null;
+		}
+		int transmitted = Integer.parseInt(packets.group(1));
+		int received = Integer.parseInt(packets.group(2));
+
+		float averageMillis = PingStatistics.NO_AVERAGE;
+		Matcher average = AVERAGE.matcher(output);
+		if (average.find(packets.end())) {
+			averageMillis = Float.parseFloat(average.group(1));
+		}
+		return new PingStatistics(transmitted, received, averageMillis);
+	}
+
 	private static void closeQuietly(Closeable c) {
 		try {
 			c.close();
@@ -123,4 +162,49 @@
 		public void onSucceed(String remote);
 
 	}
+
+	/**
+	 * 带统计结果的网络测试状态回调
+	 * 
+	 */
+	public interface OnPingStatistics extends OnNetworkTestStatus {
+		/**
+		 * ping的统计结果, 在onSucceed或onFail之前回调, 输出中没有收发包数时不回调
+		 * 
+		 * @param remote ip
+		 * @param statistics 收发包数和平均时延
+		 */
+		public void onStatistics(String remote, PingStatistics statistics);
+	}
+
+	/**
+	 * ping统计结果
+	 * 
+	 */
+	public static class PingStatistics {
+		// 没有平均往返时延时getAverageMillis的返回值
+		public static final float NO_AVERAGE = -1f;
+
+		private final int mTransmitted;
+		private final int mReceived;
+		private final float mAverageMillis;
+
+		PingStatistics(int transmitted, int received, float averageMillis) {
+			this.mTransmitted = transmitted;
+			this.mReceived = received;
+			this.mAverageMillis = averageMillis;
+		}
+
+		public int getTransmitted() {
+			return mTransmitted;
+		}
+
+		public int getReceived() {
+			return mReceived;
+		}
+
+		public float getAverageMillis() {
+			return mAverageMillis;
+		}
+	}
 }
